A playback snapshot can contradict itself. The play state and the elapsed seconds each read the player status separately, so a status change between the two reads gives a snapshot that reports "playing" next to an elapsed time taken from the paused status, or a missing play state next to a real elapsed time. Both values in one snapshot should always describe the same player status. When the status does not change during the call, the results must stay as they are today, and a failed status lookup should still reach the caller as an exception.

The purpose of `instantInfo()` is to return values that belong together: a title, a play state, the elapsed seconds and the clock time. Consumers of `PlaybackInstantInfo` probably treat them as one observation. At present two of these values come from different observations of the same source, because `playState()` and `elapsedSeconds()` each fetch the player status for themselves.

Both methods call `SessionHolder.dispatch` with the same arguments, cast the result to a `StateFlow`, and take its `value`. A `StateFlow` value can be replaced by another thread at any time, and nothing here holds it still between the two calls. The first read decides whether the play state is 1, 0 or null. The second read supplies the `instant()` that goes into the elapsed calculation. If the session moves from `Playing` to `Paused` in between, the snapshot carries one half of each.

Here is a concrete case. Suppose the first read returns a `Playing` status whose instant makes `timeline.start(...).seconds` equal 90, while `timeline.end(...).seconds` is 30. Before `elapsedSeconds()` runs, the status becomes `Paused` with an instant that makes the start side 95. The present code returns play state 1 with 95 - 30 = 65 elapsed seconds, and no single status ever described that pair. With one read the result is 1 with 90 - 30 = 60, which is exactly what the `Playing` status says.

The null case is more visible. If the first read is null and a `Playing` status arrives before the second, today's snapshot has a null play state together with 60 elapsed seconds, using the same 90 and 30. In the opposite order, `Playing` followed by null, it has play state 1 with 0 seconds, because `elapsed` keeps its initial 0 when the status is missing. After the change the first case gives null with 0, and the second gives 1 with 60.

The cause is where the read happens, not the mapping or the arithmetic. Both of those are fine once they receive the same status. So I read the status once in `instantInfo()` and hand it to both methods as a parameter. Each method then works on a fixed reference and cannot pick up a newer status halfway through the snapshot.

The lookup itself moves into a private method, `playerStatus()`, which holds the `dispatch` call and its casts. I keep the arguments exactly as they are, including the reflective `identityHashCode` call. Replacing that with a direct call would probably be equivalent, but it has nothing to do with consistency, and `dispatch` is the kind of entry point whose inputs I would rather leave untouched here.

I considered storing the status in a field that both methods consult. That would be worse: two threads asking for a snapshot on the same instance could overwrite each other's status, which brings back the same mixture in another form. A local value passed as an argument belongs to one call only. A lock inside this class would not help either, because whoever updates the flow would not be taking that lock.

Another option is to read the status twice and retry when the two reads differ. That adds a loop and a decision about when to give up, all to reach a result that a single read gives directly. It would only make sense for keeping several different flows in step, which is a larger question than this one.

That limit should be stated plainly. The start value is still read from its own flow, after the status, and the title is read before it. A snapshot taken during a track change could therefore still pair a title with the status that follows it. What this change guarantees is narrower: the play state and the status instant behind the elapsed seconds come from one status object. The comments I write claim only that.

In `playState()` there is a branch for an even counter value that fetches the status, computes `playing`, never uses it, and then throws `NullPointerException`. With the status passed in, that fetch has no purpose, so the branch only throws. The counter condition and the exception stay as they are, since they are a separate matter from how many times the status is read.

The mapping of statuses does not change. `Playing` still gives 1, `Paused` gives 0, and any other status or null leaves the play state null. The elapsed calculation still needs the status, the start reference and the end. Because `status` is a parameter and cannot be reassigned, Kotlin smart-casts it to non-null inside the `if`, so `status.instant()` compiles without an extra assertion.

Failure behaviour also carries over. If `dispatch` returns something that is not a `StateFlow`, or the flow holds something that is neither a `PlayerStatus` nor null, the cast still throws `ClassCastException` and `instantInfo()` does not catch it. The comment describing this moves along with the casts. The order of reads is kept as well: title first, then status, then the elapsed inputs, and the clock after them. The only other effect visible from outside is that `dispatch` now runs once per snapshot on the normal path instead of twice.

A useful test needs a status flow that returns a different value on each read: first `Playing`, then `Paused`, with distinct instants. It should assert play state 1 together with the elapsed seconds derived from the `Playing` instant, and it should fail against the present code. A second case with null followed by `Playing` should expect a null play state and 0 seconds. Whether the session can be given such a flow through `dispatch` still has to be checked.

Alongside these, steady-status cases should pin down what must not move: `Playing`, `Paused` and null held constant, with a start and an end present, giving 1, 0 and null, and the same elapsed seconds as today. Counting reads of the status flow and expecting exactly one per `instantInfo()` call would protect the guarantee directly, because a later helper that fetched the status again would break it without necessarily failing the value checks.

@@ -2,9 +2,10 @@
  * Builds a PlaybackInstantInfo snapshot from the session: the title, a numeric play state, the
  * elapsed seconds and the clock's current time. Each part is read from the current value of a
  * StateFlow, so the snapshot holds whatever the flows contain at call time and does not follow
- * later changes. The player status comes from SessionHolder.dispatch, which is given the session
- * and its identity hash code. The result is cast to a StateFlow whose value is a PlayerStatus or
- * null.
+ * later changes. The player status is read once per snapshot and shared by the play state and the
+ * elapsed seconds, so these two always describe the same status. The status comes from
+ * SessionHolder.dispatch, which is given the session and its identity hash code. The result is
+ * cast to a StateFlow whose value is a PlayerStatus or null.
  */
 package o
 
@@ -18,12 +19,18 @@
 ) : InstantInfoProvider {
     /**
      * Get the Instant info.
+     *
+     * The play state and the elapsed seconds are both derived from one reading of the player
+     * status, even if the status changes while the snapshot is being built.
      */
     override fun instantInfo(): PlaybackInstantInfo {
         val remainder = 2 % 2
         val title = title()
-        val playState = playState()
-        val elapsedSeconds = elapsedSeconds()
+        // Read the status only here: a second read could return a newer status and make the play
+        // state and the elapsed seconds contradict each other.
+        val status = playerStatus()
+        val playState = playState(status)
+        val elapsedSeconds = elapsedSeconds(status)
         val now = clock.now()
         // The arguments go in the order title, play state, elapsed seconds, then the clock time
         // read just before.
@@ -44,37 +51,40 @@
         return session.titleFlow().value
     }
 
-    private fun playState(): Int? {
-        val remainder = 2 % 2
-        val next = lastSequence + 59
-        sequence = next % 128
-        var playState: Int? = null
-        if (next % 2 == 0) {
-            val playing = ((SessionHolder.dispatch(
-                arrayOf<Any?>(session),
-                -1519485637,
-                1519485639,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, session) as Int
-            ) as StateFlow<*>).value as PlayerStatus?) is PlayerStatus.Playing
-            throw NullPointerException()
-        }
+    /**
+     * Reads the status the session holds right now, or null when it holds none. Each call may
+     * return a different status, so a snapshot must call this only once.
+     */
+    private fun playerStatus(): PlayerStatus? {
         // If dispatch returns something other than a StateFlow, or its value is not a PlayerStatus
         // or null, the cast fails with ClassCastException.
-        val value = (SessionHolder.dispatch(
+        return (SessionHolder.dispatch(
             arrayOf<Any?>(session),
             -1519485637,
             1519485639,
             Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
                 .invoke(null, session) as Int
         ) as StateFlow<*>).value as PlayerStatus?
-        if (value is PlayerStatus.Playing) {
+    }
+
+    /**
+     * Maps the given status to the numeric play state of the snapshot.
+     */
+    private fun playState(status: PlayerStatus?): Int? {
+        val remainder = 2 % 2
+        val next = lastSequence + 59
+        sequence = next % 128
+        var playState: Int? = null
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+        if (status is PlayerStatus.Playing) {
             val next2 = lastSequence + 85
             sequence = next2 % 128
             // Playing maps to 1 and Paused maps to 0. Any other status, or null, leaves the result
             // null.
             playState = 1
-        } else if (value is PlayerStatus.Paused) {
+        } else if (status is PlayerStatus.Paused) {
             playState = 0
         }
         val next3 = sequence + 21
@@ -82,17 +92,13 @@
         return playState
     }
 
-    private fun elapsedSeconds(): Int {
+    /**
+     * Computes the elapsed seconds for the given status, whose instant is needed below. It must be
+     * the same status that was passed to playState.
+     */
+    private fun elapsedSeconds(status: PlayerStatus?): Int {
         val remainder = 2 % 2
         var elapsed = 0
-        // The status is read the same way as in playState and is needed for its instant below.
-        val state = (SessionHolder.dispatch(
-            arrayOf<Any?>(session),
-            -1519485637,
-            1519485639,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, session) as Int
-        ) as StateFlow<*>).value as PlayerStatus?
         val start = session.startFlow().value
         // This is the reference of the start value, or null when no start is set; a null here
         // leaves elapsed at 0.
@@ -110,13 +116,13 @@
         val end = session.endFlow().value
         // Elapsed is computed only when the status, the start reference and the end are all
         // present; otherwise 0 is returned.
-        if (state != null && current != null) {
+        if (status != null && current != null) {
             val next2 = sequence + 29
             lastSequence = next2 % 128
             // This is the seconds of timeline.start minus the seconds of timeline.end, both
             // measured against the same reference; for example, 90 - 30 gives 60.
             if (end != null) {
-                elapsed = timeline.start(state.instant(), current).seconds -
+                elapsed = timeline.start(status.instant(), current).seconds -
                     timeline.end(end, current).seconds
             }
         }
